In the new user pay strategy dialog, tapping the animation does nothing, so a user who looked away has no way to watch it again. Let a tap on the animation replay it once it has finished. Taps before that should still have no effect.

The animation view already has a click listener, but its onClick holds only the ObscureClassHelper call. Its comment says the listener is there so that taps are consumed and do not reach the parent. The view is therefore clickable and gives nothing back. The SVGA callback's onFinished is just as inert, so the dialog never learns that playback has ended, which is the one moment when a replay makes sense.

I keep a boolean, animFinished, which starts false. onFinished sets it to true. The tap handler returns early while it is false; otherwise it clears it and calls startAnimation on animView. Calling startAnimation on every tap would be simpler, but it would restart a running animation from an impatient touch, and it could begin playback before the dialog's own start. Asking the view whether it is animating does not separate "not started yet" from "already finished", and only the second should allow a replay. The listener still consumes every tap, so its comment has to say both things.

With one tap during the first playback, onClick does nothing today, and with the flag false it still does nothing. With one tap after onFinished, today's result is again nothing; now animFinished goes from true to false and the animation starts. A second tap during that replay is ignored until onFinished fires again. If the download never succeeds, onFinished probably never arrives, so taps stay without effect. Stopping the view on dismissal may also report a finish, but the window is gone by then and cannot receive a tap. GreetPopup builds the dialog from an activity and a message, and the constructor signature stays as it is.

A test should pin down that a tap before the finish callback does not start playback, that a tap after it starts playback exactly once, and that a further tap is ignored until the next finish. It is also worth checking on a device that the replay runs from the first frame, since that rests on the SVGA library.

@@ -46,6 +46,11 @@
     private String link;
     private PublicMessage message;
     private SVGAImageView animView;
+    /**
+     * True from the end of one playback until a tap starts the next; false while the animation is
+     * loading or playing.
+     */
+    private boolean animFinished;
     public static ChangeQuickRedirect patchRedirect;
 
     public NewUserPayStrategyDialog(Context context, PublicMessage message) {
@@ -103,12 +108,17 @@
         // 295 = 1013 after integer division.
         layoutParams.height = (layoutParams.width * 356) / 295;
         this.animView.setLayoutParams(layoutParams);
-        // Even an empty listener makes the view clickable, so taps on the animation are consumed
-        // here and do not reach its parent.
+        // Taps on the animation are always consumed here and do not reach its parent; a tap
+        // replays the animation once it has finished and is ignored before that.
         this.animView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 ObscureClassHelper.obscure1("jdtkvb1_1774995039545");
+                if (!NewUserPayStrategyDialog.this.animFinished) {
+                    return;
+                }
+                NewUserPayStrategyDialog.this.animFinished = false;
+                NewUserPayStrategyDialog.this.animView.startAnimation();
             }
         });
         try {
@@ -134,6 +144,8 @@
             @Override
             public void onFinished() {
                 ObscureClassHelper.obscure2("xyldrc2_1774995039537");
+                // From here on a tap on the animation may replay it.
+                NewUserPayStrategyDialog.this.animFinished = true;
             }
 
             @Override
